Every time the barcode screen resumes it schedules a delayed action 250 ms later, but nothing cancels it. If the screen pauses or closes within that window, the action still fires against a paused scanner and keeps the activity alive. Pending work should be dropped on pause.

In onResume the scanner view is resumed, and then a fresh `new Handler()` posts `new DelayedRunnable(3, this)` with a 250 ms delay. Neither the Handler nor the runnable is kept anywhere. onPause only calls `super.onPause()` and `decoratedBarcodeView.pause()`. So once the runnable is posted, nothing can cancel it. The file's own comment says pause and resume should stay in step, but this delayed step is the one piece of resume work that pause cannot undo.

Take a resume at t=0 followed by a pause at t=100 ms, for example when the user leaves the screen at once. Today the scanner is paused at 100 ms, and then at 250 ms the runnable still runs with this activity, after the pause. The runnable also holds the activity, so a finished activity stays reachable until it fires. With the fix, the pause at 100 ms removes the pending runnable and it never runs. A later resume at t=400 ms posts a new one, which runs at 650 ms as before.

To cancel a posted runnable, I need both the same Handler and the same Runnable instance. I will keep one Handler as a field, created when the activity is constructed on the main thread, so it posts to the same Looper as today. I will also store the runnable posted by the latest onResume. In onPause, after `super.onPause()`, I call `removeCallbacks` on the stored runnable if there is one, then clear the field. I could cancel in onDestroy instead, but onPause always comes before onDestroy, and pause is where the scanner stops, so the cancel belongs there. I considered calling `removeCallbacksAndMessages(null)`, but nothing else posts to this Handler, and removing only the stored runnable states the intent more clearly. Removing a runnable that has already run does nothing, so the field does not need clearing when the runnable fires.

The comment in onResume about which Looper runs the runnable has to change, because the Handler is no longer created inside onResume. A test should pin two things. First, resume followed by pause before 250 ms means the runnable never runs. Second, resume followed by waiting 250 ms still runs it exactly once.

@@ -71,6 +71,17 @@
      * バーコード読取時のコールバック
      */
     public final TextListener barcodeCallback = new TextListener(27, this);
+
+    /**
+     * Posts the delayed runnable after each resume. onPause removes whatever is still pending,
+     * so the runnable never runs while the scanner is paused.
+     */
+    private final Handler resumeHandler = new Handler();
+
+    /**
+     * The runnable posted by the latest onResume, or null once onPause has dropped it.
+     */
+    private Runnable pendingResumeTask;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -163,6 +174,12 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // A runnable posted by onResume that has not run yet is dropped, so it cannot act on the
+        // scanner after it has been paused.
+        if (pendingResumeTask != null) {
+            resumeHandler.removeCallbacks(pendingResumeTask);
+            pendingResumeTask = null;
+        }
         // The camera preview is paused on each onPause, and onResume resumes it, so the two stay
         // in step.
         DecoratedBarcodeView decoratedBarcodeView = barcodeScannerView;
@@ -183,8 +200,9 @@
         if (decoratedBarcodeView != null) {
             decoratedBarcodeView.resume();
             // The runnable built from 3 and this activity runs 250 ms after the scanner resumes,
-            // on the Looper of the thread running onResume.
-            new Handler().postDelayed(new DelayedRunnable(3, this), 250L);
+            // on the Looper of the thread that created this activity, unless onPause drops it first.
+            pendingResumeTask = new DelayedRunnable(3, this);
+            resumeHandler.postDelayed(pendingResumeTask, 250L);
             return;
         }
         i_2.j("barcodeScannerView");
